The time-line indicator above the quick channel selection guide is unreliable. It is only placed when the guide reports its line, so if that happens before the icon and guide have been laid out, the icon lands at the wrong spot and stays there until the next report. Once shown, it never hides again. It also stays visible when the line lies outside the guide or when a new period is prepared. Its centring is off by half a pixel for odd widths. The icon should sit exactly over the line whenever the line lies within the guide, and be hidden otherwise.

Today the indicator is driven only by the guide's callback. Each call to setIndicatorPosition makes the icon VISIBLE. It then reads the icon's width and height and sets its X and Y from the reported timeLineX and from epgGuide.getTop(). Nothing else ever touches the icon, so it is laid out correctly only if every value it reads is already right when the callback arrives. Nothing re-checks those values afterwards.

That assumption breaks in several ways. If the guide reports its line before the first layout pass, indicator.getWidth() and indicator.getHeight() are 0 and epgGuide.getTop() is probably 0 as well. Take timeLineX of 300. The icon gets X 300 and Y 0, so its left edge sits on the line instead of being centred on it. If the layout file starts the icon as GONE, it has never been measured at all. The callback makes it VISIBLE and a layout follows, but nobody places the icon again once its real size and the guide's real top are known. The same goes for any later layout change that moves the guide down: Y was computed from an old getTop and is never corrected.

The second gap is that the icon is never hidden. The callback only ever sets VISIBLE. Say the guide reports a line whose x lies left of the guide, for example -20 with the guide starting at 0. The icon is drawn at -24, entirely off the panel and pointing at nothing. prepareGuide is how TVActivity hands over a new list and a new period. It leaves the old icon where it was, so a period that does not contain the present moment still shows the previous marker.

The third, smaller problem is the rounding. The expression Math.round(indicator.getWidth() / 2) divides two ints, so the truncation has already happened before Math.round sees the value. With a width of 9 the half width is 4. For timeLineX 300 the icon spans 296 to 305 and its centre is 300.5 rather than 300. setX takes a float, so the fraction can simply be kept.

The way I want to fix this is to separate remembering the line from drawing it. A new field, lastTimeLineX, holds the last reported coordinate and starts as Float.NaN, meaning no line has been reported. setIndicatorPosition keeps its signature and its role as the callback target. It now only stores the value and delegates to a new private applyIndicatorPosition. That method decides visibility and position from the stored value and the current geometry, so it can be called again whenever the geometry may have changed.

The natural moment to re-apply is onLayout. After super.onLayout the guide's top and the icon's size are final, so I override it and call applyIndicatorPosition whenever a line has been reported. I prefer this to posting a runnable or adding a global layout listener. It is the hook the view already gets for exactly this situation, and it also covers later layout changes, not only the first one. I also considered re-applying in setVisibility when the panel becomes VISIBLE. Going from GONE to VISIBLE already triggers a layout, and therefore onLayout, so a separate call there would only duplicate work. The existing notifyDataSetChanged behaviour in setVisibility stays as it is.

Inside applyIndicatorPosition the first check is whether lastTimeLineX lies between epgGuide.getLeft() and epgGuide.getRight(). The existing code already treats the guide's getTop and the icon's X and Y as values in the same coordinate space, which only holds if both are direct children of this layout; that is probably the case. I keep that assumption and extend it to the horizontal bounds. Both ends are inclusive, so a line exactly on the guide's edge still gets its icon. Outside the bounds the icon becomes INVISIBLE. I deliberately use INVISIBLE rather than GONE, because the code today makes the icon VISIBLE and it takes space in the LinearLayout. Switching between VISIBLE and INVISIBLE keeps the guide exactly where it is now, whereas GONE would shift the guide up and move the reference point the icon is placed from.

The second check handles an icon that has no size yet. If the width or height is 0, the icon is made INVISIBLE and the method returns. If the icon was GONE, that change of visibility requests a layout by itself, the icon gets measured, and onLayout brings us back here with real sizes. If the icon stays at zero size, for example without a drawable, the repeated INVISIBLE in onLayout changes nothing and does not request another layout, so there is no loop. I avoid an explicit requestLayout from this path for exactly that reason.

When both checks pass, the icon becomes VISIBLE and its half width is computed as indicator.getWidth() / 2f. With width 9 and timeLineX 300 the left edge is 295.5 and the centre is exactly 300. Y stays epgGuide.getTop() minus the icon's height, as before. For an even width such as 10 the old and new results are identical: 295 in both cases.

prepareGuide also has to forget the previous line. Before delegating to the guide it sets lastTimeLineX back to NaN and hides the icon if it is currently VISIBLE. This reset happens before the guide is prepared, so a callback fired from inside that call still wins. If the icon was never shown and is still in its initial layout state, I leave it alone, so the panel's layout before the first report stays what it is today. onLayout does nothing while lastTimeLineX is NaN, for the same reason.

Comments need mending. The header says each placement makes the icon visible, which is no longer unconditionally true. The comment about integer division truncating 9 to 4 becomes false. The comment above setIndicatorPosition now describes a method that only stores the value. Callers see no API change: getAdapter, getGrid, prepareGuide, selectChannel and setVisibility keep their signatures and effects, and the package-private callback interface is untouched.

A test should pin down several things. A callback before layout leaves the icon invisible, and after layout the icon is centred, with X equal to timeLineX minus half the width as a float. A coordinate left of getLeft or right of getRight hides the icon, and one exactly on an edge shows it. A second prepareGuide without a new callback leaves the icon hidden. A layout pass that moves the guide re-applies Y from the new getTop.

@@ -1,7 +1,10 @@
 /*
  * Wraps an EpgGuide and draws an indicator icon above the guide's current-time line. prepareGuide
- * passes this view's own callback to the guide, so each time the guide places its line, the icon
- * is made visible and centred over it. The getters expose the guide's adapter and grid to callers.
+ * passes this view's own callback to the guide and remembers the last line position it reports.
+ * The icon is shown centred over that line whenever the line lies within the guide's horizontal
+ * bounds and the icon has been measured, and it is placed again after every layout pass. It is
+ * hidden while the line is outside the guide and after a new guide has been prepared, until the
+ * guide reports a line again. The getters expose the guide's adapter and grid to callers.
  * Making this view visible through setVisibility rebinds every adapter row.
  */
 package com.tordanor.android.stb.ui.tv.epg;
@@ -27,6 +30,9 @@
     private EpgGuide epgGuide;
 
     private ImageView indicator;
+
+    // x of the guide's current-time line from the last callback; NaN until the guide reports one
+    private float lastTimeLineX = Float.NaN;
 
     public EpgQuickChannelSelection(Context context) {
         super(context);
@@ -68,22 +74,46 @@
             , List<TVChannel> channelList, long globalPeriodStart, long globalPeriodEnd,
                             long channelId) {
 
+        // The previous line belongs to the previous period; forget it so a stale icon is not left
+        // on screen when the new period does not report a line.
+        lastTimeLineX = Float.NaN;
+        if (indicator.getVisibility() == VISIBLE) {
+            indicator.setVisibility(INVISIBLE);
+        }
+
         // The page index that EpgGuide.prepareGuide returns is not passed on to the caller.
         epgGuide.prepareGuide(channelSwitchListener, channelList, globalPeriodStart, globalPeriodEnd,
                 channelId, onRefreshIndicatorPosition);
 
     }
 
-    // places the indicator icon centered above the time line
+    // remembers the time line position and places the indicator icon centered above it
     private void setIndicatorPosition(float foggingCoordinate) {
+        lastTimeLineX = foggingCoordinate;
+        applyIndicatorPosition();
+    }
+
+    // Places the icon centred above the last reported time line, or hides it while the line lies
+    // outside the guide's horizontal bounds or the icon has not been measured yet.
+    private void applyIndicatorPosition() {
+        if (lastTimeLineX < epgGuide.getLeft() || lastTimeLineX > epgGuide.getRight()) {
+            indicator.setVisibility(INVISIBLE);
+            return;
+        }
+        if (indicator.getWidth() == 0 || indicator.getHeight() == 0) {
+            // The icon's size is unknown until it has been laid out; leaving GONE triggers a
+            // layout, and onLayout places the icon again once its size is known.
+            indicator.setVisibility(INVISIBLE);
+            return;
+        }
         indicator.setVisibility(VISIBLE);
-        // Integer division truncates the icon's half width, so a width of 9 gives 4.
-        int halfIndWidthIcon = Math.round(indicator.getWidth() / 2);
+        // Kept as a float so an odd width such as 9 gives 4.5 and the icon is centred exactly.
+        float halfIndWidthIcon = indicator.getWidth() / 2f;
 
         // Puts the icon's bottom edge on the guide's top edge; getTop is measured in the guide's
         // parent.
         indicator.setY(epgGuide.getTop() - indicator.getHeight());
-        indicator.setX(foggingCoordinate - halfIndWidthIcon);
+        indicator.setX(lastTimeLineX - halfIndWidthIcon);
         indicator.invalidate();
     }
 
@@ -96,6 +126,16 @@
             setIndicatorPosition(timeLineX);
         }
     };
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The guide's top and the icon's size are final only after layout and can change with it,
+        // so the last reported time line is placed again.
+        if (!Float.isNaN(lastTimeLineX)) {
+            applyIndicatorPosition();
+        }
+    }
 
     @Override
     public void setVisibility(int visibility) {
